Deleting a use case description closes its open description views inside the same transaction that removes the description's tagged values. If anything fails after the first view is closed, for example the commit itself, the transaction is aborted and the description comes back in the model, but the views that were closed stay closed. The user is left with a description that still exists and no view of it. Views should be closed only once the removal has really been committed. A failure while closing a view should not undo a removal that has already been committed. Views that close without error should still close.

Right now `execute` gathers the open `UseCaseDescriptionView`s of the selected use case and stops their editing. It then begins a transaction on the project's `EntityStore` and removes the twelve description tagged values through `SimpleUseCase`. Still inside the try block, it loops over the collected views and calls `closeView` on each. Only then does it call `endTransaction`. Any exception in that block leads to `abortTransaction` and an error dialog. The comment in the catch block admits the consequence: views that were already closed stay closed.

That leaves a real inconsistency. The header promises that either all removals are kept or none are, and for the model that holds. The UI does not follow the model, though. If `endTransaction` throws, every collected view has already been closed, yet the abort restores all twelve tagged values. Nothing on screen shows that the description still exists. If `closeView` throws for the second of two views, the first is closed, the second stays open, and the removals are rolled back. The user ends up with one view gone and one view open on a description that was never deleted.

The root cause is ordering. Closing a view is a UI side effect that the transaction cannot undo, and it runs before the point where we know the transaction succeeds. The obvious cure is to run it only after `endTransaction` has returned normally. I track that with a local `committed` flag, set right after `endTransaction`, and close the views after the try/catch when the flag is true. I considered putting the closing loop directly after `endTransaction` inside the try block. That would still route a `closeView` failure into the catch block, and calling `abortTransaction` after a successful commit is wrong. So the loop has to sit outside the try.

After the commit the question changes. If one view fails to close, the description is already gone from the model, and the remaining views are stale either way. I therefore move the loop into its own private method. That method catches an exception per view, reports it with `MessageDialogs.showError` as the command already does for its other errors, and goes on to the next view. Stopping at the first failure would leave more stale views open for no benefit. The method is private, so no caller is affected.

While I am in `execute`, I also tie the collected views firmly to the use case being cleared. Today the method stores `getSelectedUseCase()` in `uuc`, then calls `getSelectedUseCase()` twice more: once for the null check and once to collect the views. Each call reads the project view selection again. The views chosen for closing are supposed to be exactly the views of the use case whose tagged values are removed. Using `uuc` for both the check and `collectDescriptionItems` guarantees that without depending on the selection staying put. When nothing is selected the behaviour is unchanged: `uuc` is null and the method returns before any transaction starts.

Editing is still stopped on the matching views before the transaction begins, as the existing comment says, and I leave that in place. Stopping editing up front probably lets pending edits settle before the tagged values disappear, and I don't want to disturb that. The one consequence to note is that after an abort, the views are now open but no longer in editing mode. That is far better than closed, and the user can probably resume editing from the view.

The file's header comment describes the old order: remove the values and close the views, both inside one transaction. I rewrite it to say that the views are closed only after the commit and stay open after an abort. The catch-block comment is also false now, because no view has been closed when the abort happens. It should say that the views stay open and show the restored description. The comment about the empty target list in `collectDescriptionItems` remains true as it stands: an empty list still means no view is closed.

Take a use case with two open description views, A and B. Under the present lines, if `endTransaction` throws, A and B are both closed, all twelve tagged values are restored, and one error dialog appears. Under the new lines, the same failure leaves A and B open, the values are restored, and the same dialog appears. Now suppose the commit succeeds and `closeView(A)` throws. Today that exception fires before the commit, so the removals are aborted and A and B both stay open. After the change the removals stay committed, A's error is shown, and B is still closed. When nothing fails, the outcome is the same as today: the values are removed and both views are closed, just in a different order.

A test should pin down three things. With a store whose `endTransaction` throws, no view passed to `closeView` should be recorded, and the tagged values should still be present. With a `closeView` that throws for the first view, the transaction should be committed, `abortTransaction` should never be called, and the second view should still be closed. With no description views open, the values should be removed and `closeView` never called.

No other file needs to change. The command's public surface, namely the constructor, `getSelectedUseCase` and `execute`, keeps its signatures and return values. The tagged value keys removed and their order are untouched, so saved projects are read as before.

@@ -2,8 +2,9 @@
  * Clears the use case description attached to a use case. The use case is found as the owner of
  * the tagged value selected in the project view. First, every open description view of that use
  * case has its editing stopped and is collected. Then, inside one transaction, a fixed set of
- * description tagged values is removed and the collected views are closed. Any exception aborts
- * the transaction, so either all the removals are kept or none are.
+ * description tagged values is removed. Any exception aborts the transaction, so either all the
+ * removals are kept or none are. The collected views are closed only once the transaction has
+ * been committed; after an abort they stay open and show the restored description.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -55,12 +56,14 @@
     @Override
     public void execute() {
         UUseCase uuc = getSelectedUseCase();
-        if (getSelectedUseCase() == null) {
+        if (uuc == null) {
             return;
         }
-        // Views are gathered, and their editing is stopped, before the transaction begins.
-        List targets = collectDescriptionItems(getSelectedUseCase());
+        // Views are gathered, and their editing is stopped, before the transaction begins. They
+        // are matched against the same use case whose tagged values are removed below.
+        List targets = collectDescriptionItems(uuc);
         EntityStore doc = ProjectHolder.getCurrentProject().doc;
+        boolean committed = false;
         try {
             doc.beginTransaction();
             SimpleUseCase sUc = new SimpleUseCase(doc, uuc);
@@ -78,19 +81,18 @@
             sUc.removeTaggedValue("uc.description.scope");
             sUc.removeTaggedValue("uc.description.context");
 
-            // The views are closed after the tagged values are gone and before the commit.
-            Object[] obj = targets.toArray();
-            for (int i = 0; i < obj.length; i++) {
-                ActiveView av = (ActiveView) obj[i];
-                JP.co.obnevio.caddies.jomt.jsystem.AppContext.application.closeView(av);
-            }
-
             doc.endTransaction();
+            committed = true;
         } catch (Exception e) {
-            // The abort rolls back every tagged value removed so far. The views that were already
-            // closed stay closed.
+            // The abort rolls back every tagged value removed so far. No view has been closed yet,
+            // so the description views stay open and show the restored description.
             doc.abortTransaction();
             MessageDialogs.showError(e);
+        }
+        if (committed) {
+            // The views are closed only after the removals are committed and outside the
+            // transaction, so a failure while closing a view can no longer abort the removals.
+            closeDescriptionViews(targets);
         }
     }
 
@@ -117,4 +119,24 @@
         }
         return targets;
     }
+
+    /**
+     * 収集したユースケース記述/シーケンス記述のビューを閉じます。
+     * 
+     * @param targets
+     *            閉じるビューのリスト
+     */
+    private void closeDescriptionViews(final List targets) {
+        Object[] obj = targets.toArray();
+        for (int i = 0; i < obj.length; i++) {
+            ActiveView av = (ActiveView) obj[i];
+            try {
+                JP.co.obnevio.caddies.jomt.jsystem.AppContext.application.closeView(av);
+            } catch (Exception e) {
+                // The description is already gone from the model, so the remaining views are
+                // still closed even when one of them fails to close.
+                MessageDialogs.showError(e);
+            }
+        }
+    }
 }
